A resume cannot say which of its parts are still unfinished. A section whose list holds one empty entry looks the same as a section that is filled in, and every screen that wants to prompt the user has to invent its own rule.

The resume should report, in a fixed order, which sections still need work: basic contact details, introduction, education, work, projects, training, certificates, languages and papers. A list section is done once at least one entry has its basic details; blank text counts as missing. Existing fields, getters, setters and the data sent or stored must stay as they are.

The resume bean is a plain holder. Its header describes scalar profile fields plus seven lists of nested entry types, with getters and setters that pass the list references straight through. The entry types are bags of public fields. Nothing in them says which fields make an entry worth showing, and nothing in the bean says which parts of the resume are still open.

The gap matters most for the lists. A caller can ask whether a list is null or empty, but that does not answer the question a user has. The language screen starts from a fresh ResumeBean.Language, whose language and masteryDegree are both null. If such an object ends up in the list, the list has size one, and a size check calls the section done although there is nothing to read in it.

The rule for a usable entry depends on the fields of that entry, so I want it next to those fields. Each entry type gets a hasEssentials method that names the texts it cannot do without. A certificate needs ceritification, an education entry needs schoolName and degree, and a language needs language and masteryDegree. A project needs projectName and projectDescription, a training needs courses and institution, a job needs companyName and jobTitle, and a paper needs fileName and fileUrl.

I considered accepting an entry as soon as any text in it is filled. That is simpler to explain, but a job with only a workTime, or a certificate with only a score, would then close its section while telling a reader almost nothing. Requiring every field goes wrong the other way, since clubActivity or credits are extras that many people have no reason to fill in. A short list of essentials per type sits between the two, and it is easy to adjust later in one place.

To ask all seven types the same question I need a common type. ResuemProjectListItem does not serve, because Paper does not extend it and the comment above Paper warns about exactly that. Making Paper extend it would bring in whatever that base carries, and that could change how a paper is read or written. A small interface, SectionEntry, avoids this: it adds one method and no state, and Paper can implement it without touching its parentage.

On the outer class, missingSections returns a list of a new enum, Section, in declaration order: BASE_INFO, INTRODUCTION, EDUCATION, WORK, PROJECTS, TRAINING, CERTIFICATES, LANGUAGES, PAPERS. I prefer an enum to display strings because the wording belongs to the screens, and an enum lets a screen choose its own text and the page to open. I also leave out a percentage. It would need weights that nothing in this class justifies, and a caller who wants a progress figure can set the size of the result against the number of sections.

The two sections that are not lists read scalar fields. BASE_INFO requires name, phone and email together, because a resume that cannot be answered is not finished. INTRODUCTION requires the introduction text. I leave gender and the other int fields out of the rules. An int reads 0 when nobody has set it, so it cannot show whether the user has answered.

The same reasoning applies inside the entries. The comments describe stillInCollege as an int flag and say that published and stillOnJob default to 0. A value of 0 there may be a real answer or no answer at all, so hasEssentials looks only at text.

Serialization needs some care. This bean and its entries are probably filled from and turned into JSON by a library, and some of those libraries treat any public method starting with get or is as a property. A method called getMissingSections could then add a key to what the app sends. I therefore name the methods missingSections and hasEssentials, and I add no instance field to the bean or to any entry, so a field-based library sees the same data too. The comment on missingSections records the reason, so that nobody renames it to match the getters around it.

Take a resume with name "Li", phone "123" and email "a", no introduction, and a language list holding one entry whose language is "English" and whose masteryDegree is null. Today the only thing to go on for that section is a list of size one, which looks finished. With the new method BASE_INFO is covered, but INTRODUCTION and LANGUAGES are both in the result, the second because allText stops at the null masteryDegree. Once masteryDegree becomes "Fluent", LANGUAGES drops out and INTRODUCTION stays.

As a second case, take a work list with two entries: the first is entirely blank, and the second has companyName "Acme" and jobTitle "Chemist". One good entry is enough, so anyReady skips the first, accepts the second, and WORK is not reported. If the second entry had a jobTitle of three spaces, allText would trim it to nothing and WORK would be reported. I trim because spaces are easy to leave behind in an input field and show nothing on the screen.

Lists can be null when a setter has never run, and a parsed list may contain a null element. anyReady treats a null list as not ready and steps over null entries, so asking a new, empty bean is safe and gives all nine sections. The result is a new list on each call, worked out from the current values. Changes made through a shared list reference therefore show up the next time someone asks, and altering the returned list does not affect the bean.

Two comments would stop being accurate. The header says that every nested type except Paper extends ResuemProjectListItem, and the comment on Paper calls it the only nested type that does not. With Section and SectionEntry nested in the same class, both statements have to speak of entry types. The switch in covers ends in an exception for a section without a rule, so a constant added later without one fails on first use and is not quietly counted as done.

Tests should pin the empty bean giving all nine sections in order, a fully filled bean giving an empty list, and, for each entry type, that dropping any one essential brings its section back. They should also cover a null list, a null element, a text of only spaces, and a good entry after a blank one. A round trip through whichever JSON library the app uses, comparing keys before and after, would confirm that the data is unchanged. No screen uses the new answer yet; showing it to the user is a separate step.

@@ -2,13 +2,15 @@
  * Mutable nested data holder with scalar profile fields (name, contact details, gender, salary and
  * others) plus seven lists of nested entry types. Getters return the stored list object itself,
  * and setters store the caller's list as given. A change made to a list through either side
- * therefore also changes the bean. Every nested type except Paper extends ResuemProjectListItem
- * and carries whatever that base type adds; Paper entries do not.
+ * therefore also changes the bean. Every nested entry type except Paper extends
+ * ResuemProjectListItem and carries whatever that base type adds; Paper entries do not. All entry
+ * types implement SectionEntry, which missingSections uses to find the unfinished sections.
  */
 package com.zennetro.chembeango.dto;
 
 import com.zennetro.chembeango.base.ResuemProjectListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeBean {
@@ -286,16 +288,98 @@
     }
 
     /**
+     * Lists the sections that still lack their essentials, in the order Section declares them.
+     * The name avoids the get and is prefixes, so a serializer that reads getters does not take
+     * the result for a resume field.
+     */
+    public List<ResumeBean.Section> missingSections() {
+        List<ResumeBean.Section> missing = new ArrayList<ResumeBean.Section>();
+        for (Section section : Section.values()) {
+            if (!covers(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private boolean covers(Section section) {
+        switch (section) {
+            case BASE_INFO:
+                return allText(name, phone, email);
+            case INTRODUCTION:
+                return allText(introduction);
+            case EDUCATION:
+                return anyReady(edubackground);
+            case WORK:
+                return anyReady(workexperience);
+            case PROJECTS:
+                return anyReady(projectexp);
+            case TRAINING:
+                return anyReady(train);
+            case CERTIFICATES:
+                return anyReady(cert);
+            case LANGUAGES:
+                return anyReady(language);
+            case PAPERS:
+                return anyReady(paper);
+            default:
+                throw new IllegalStateException("No rule for section " + section);
+        }
+    }
+
+    private static boolean anyReady(List<? extends SectionEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (SectionEntry entry : entries) {
+            if (entry != null && entry.hasEssentials()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allText(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts of a resume that missingSections checks, in the order it reports them.
+     */
+    public enum Section {
+        BASE_INFO, INTRODUCTION, EDUCATION, WORK, PROJECTS,
+        TRAINING, CERTIFICATES, LANGUAGES, PAPERS
+    }
+
+    /**
+     * Common to all entry types, Paper included. An entry has its essentials when the texts a
+     * reader cannot do without are filled; int flags are ignored, as 0 may just mean unset.
+     */
+    public interface SectionEntry {
+        boolean hasEssentials();
+    }
+
+    /**
      * Unlike the outer class, the nested entry types expose public fields with no accessors. This
      * one extends ResuemProjectListItem and adds ceritification, score and timeToGet text.
      */
-    public static class Cert extends ResuemProjectListItem {
+    public static class Cert extends ResuemProjectListItem implements SectionEntry {
         public String ceritification;
         public String score;
         public String timeToGet;
-    }
-
-    public static class Edubackground extends ResuemProjectListItem {
+
+        @Override
+        public boolean hasEssentials() {
+            return ResumeBean.allText(ceritification);
+        }
+    }
+
+    public static class Edubackground extends ResuemProjectListItem implements SectionEntry {
         public String studyTime;
         /**
          * stillInCollege is an int flag, not a boolean, so it reads 0 when absent.
@@ -307,18 +391,28 @@
         public String instruction;
         public String credits;
         public String degree;
-    }
-
-    public static class Language extends ResuemProjectListItem {
+
+        @Override
+        public boolean hasEssentials() {
+            return ResumeBean.allText(schoolName, degree);
+        }
+    }
+
+    public static class Language extends ResuemProjectListItem implements SectionEntry {
         public String masteryDegree;
         public String language;
-    }
-
-    /**
-     * Paper is the only nested type that does not extend ResuemProjectListItem. Code that handles
-     * entries as that base type cannot take a Paper.
-     */
-    public static class Paper {
+
+        @Override
+        public boolean hasEssentials() {
+            return ResumeBean.allText(language, masteryDegree);
+        }
+    }
+
+    /**
+     * Paper is the only nested entry type that does not extend ResuemProjectListItem. Code that
+     * handles entries as that base type cannot take a Paper; SectionEntry covers it.
+     */
+    public static class Paper implements SectionEntry {
         public String fileName;
         public String fileUrl;
         /**
@@ -326,23 +420,38 @@
          */
         public int published;
         public String thesesDescription;
-    }
-
-    public static class Projectexp extends ResuemProjectListItem {
+
+        @Override
+        public boolean hasEssentials() {
+            return ResumeBean.allText(fileName, fileUrl);
+        }
+    }
+
+    public static class Projectexp extends ResuemProjectListItem implements SectionEntry {
         public String projectName;
         public String projectTime;
         public String projectDescription;
-    }
-
-    public static class Train extends ResuemProjectListItem {
+
+        @Override
+        public boolean hasEssentials() {
+            return ResumeBean.allText(projectName, projectDescription);
+        }
+    }
+
+    public static class Train extends ResuemProjectListItem implements SectionEntry {
         public String courses;
         public String trainingTime;
         public String institution;
         public String trainingDescription;
         public String trainingLocation;
-    }
-
-    public static class WorkexperienceBean extends ResuemProjectListItem {
+
+        @Override
+        public boolean hasEssentials() {
+            return ResumeBean.allText(courses, institution);
+        }
+    }
+
+    public static class WorkexperienceBean extends ResuemProjectListItem implements SectionEntry {
         public String workTime;
         /**
          * stillOnJob is an int, like stillInCollege, and defaults to 0.
@@ -352,5 +461,10 @@
         public String jobTitle;
         public String workDescription;
         public String workArea;
+
+        @Override
+        public boolean hasEssentials() {
+            return ResumeBean.allText(companyName, jobTitle);
+        }
     }
 }
